Running the app under Robolectric prints each pane as bare texts, and a lot of what the screen shows gets lost. An empty input field prints nothing, even when its hint says what belongs there. An image button's content description never appears. A check box or switch prints its label but not whether it is on, and disabled views look the same as enabled ones. The drawer shows only its top level, so items inside submenus are missing, and nothing says which section is current. The printout should carry all of this, so the screens can be judged without the screenshot.

Today the printed view tree comes from `texts`. It walks a pane depth-first, skips anything not shown and prints one line for each `TextView` whose text is not empty. That rule alone decides what reaches the output. A `TextView` with empty text is treated as if it were absent. So is any view that is not a `TextView`. Only the characters of the text are printed: no check state and no enabled state.

The drawer is printed from `activity.navigationView.getMenu()` in a flat loop over `menu.size()`. It prints each visible item's title and adds " (disabled)" when the item is not enabled. It never looks at `hasSubMenu()`, so items that live in a submenu are dropped. A navigation menu with a titled group is usually built that way. It also never looks at `isChecked()`, which is how a navigation drawer marks the section on screen.

This causes concrete gaps. Take an empty search or name field whose hint reads "Search". The present code prints nothing for it, so the pane looks as if the field did not exist. Under the new rule it prints "   <Search>". Take a disabled, unchecked check box labelled "Show labels". Today it prints "   Show labels", the same as an enabled, checked one would. Afterwards it prints "   [ ] Show labels (disabled)". A drawer item "Channels" that is the checked section prints "   Channels" now and "   Channels (current)" afterwards. Items of a submenu under it appear one step further in, with six spaces of indent.

I want to keep one function that decides what the line for a single view is, and keep `texts` as the walker. So I split out a `describe(View)` that returns the line or null. `texts` then prints that line with the same three-space indent it uses today and recurses into children exactly as before. This keeps the pruning by `isShown()` and the child order unchanged. A pane that showed only plain texts prints the same lines as before. That matters because people may already compare these printouts.

The order of preference inside `describe` is text first, then hint, then content description. A `TextView` with non-empty text prints that text unchanged, as now. Only when the text is empty does the hint come in, written in angle brackets so it cannot be mistaken for typed text. The content description is used only when there is still nothing to show. It applies only to views that are not `ViewGroup`s. A layout row with a content description would otherwise print it in addition to the texts of its children, which would duplicate what is already there. Image views and image buttons are the case I am after, and they are leaves. The description goes in parentheses, again to keep it apart from visible text. Both empty checks use `TextUtils.isEmpty`, which the file already uses for the subtitle. It handles a null hint or description as well as an empty one.

State comes after the content is chosen. A view that implements `Checkable` gets "[x] " or "[ ] " in front. That covers CheckBox, Switch, RadioButton and CheckedTextView without naming each widget. A view whose `isEnabled()` is false gets " (disabled)" after. That is deliberately the same marker the drawer already uses, so the two parts of the output read alike. A view that has nothing to show gets no state printed at all. A bare, unlabelled switch would be a rare case, and printing "[ ] " with nothing after it would only be noise.

One subtlety is that `isEnabled()` is per view. A child inside a disabled container may still report itself enabled. I accept that, because it mirrors what Android itself reports and does not guess at intent. The new class comment describes the marker only as applying to disabled views, which is true.

For the drawer I move the loop into a recursive `printMenu(Menu, String indent)`. The call site becomes a single line passing the top-level menu and the existing three-space indent, so top-level items keep their exact current prefix. For each visible item it prints the title, then " (disabled)" if needed, then " (current)" if checked. If the item has a submenu, it recurses with three more spaces. Invisible items are skipped together with their submenus, as a hidden header would hide its group. `isChecked()` is false for items that are not checkable, so ordinary items are unaffected. The local `menu` variable in `start` goes away. The `Menu` and `MenuItem` imports remain in use by the new method.

Another option would be to keep the flat loop and add a nested loop for one level of submenu. Menus nest only a level deep in practice, but the recursion costs no more lines and does not bake in that assumption. Another option would be to print a full tree of every view with indentation by depth. That would flood the output with layout containers and change every existing line, which is more than the need here.

Beyond the code, the file's header comment says the tool prints "the texts of each shown pane and the visible drawer items". That becomes incomplete, so I widen it to mention hints, descriptions, states, submenus and the current item. The comment inside `texts` speaks of empty texts being skipped, which is no longer quite right. It becomes a statement that views with nothing to show are skipped. I also add a short paragraph to the class Javadoc that spells out the markers, since the tool is run by hand and its reader has to know what "<…>", "(…)" and "[x]" mean. `Checkable` needs a new import from `android.widget`, placed before `TextView` to keep the imports sorted.

What can clash is limited. A text that itself happens to start with "[x]" or contain "(disabled)" would read ambiguously, but that is cosmetic for a diagnostic printout. Action bar title printing, pane selection, the screenshot and the intent building are untouched.

This class is a launcher rather than a test, so nothing asserts on its output. If someone later pins it down, the useful cases are these. An empty EditText with a hint should print only the bracketed hint. A TextView with both text and hint should print only the text. A checked, disabled switch should print "[x] label (disabled)". An ImageButton with a description should print it in parentheses, while a described layout should print nothing of its own. A drawer with a checked item inside a submenu should show that item indented and marked current.

@@ -1,9 +1,10 @@
 /*
  * Builds a launch intent from system properties, optionally stores a channel fetched from its
  * server, starts MainActivity under Robolectric and drains the main looper so the first screens
- * exist. It then prints the action bar title, the texts of each shown pane and the visible drawer
- * items, and tries to save a PNG of the window. print and texts walk the view tree depth-first and
- * print only what is on screen.
+ * exist. It then prints the action bar title, the texts of each shown pane with hints, content
+ * descriptions and check and enabled states, and the visible drawer items with their submenus and
+ * the current one marked, and tries to save a PNG of the window. print and texts walk the view tree
+ * depth-first and print only what is on screen.
  */
 package com.elsarel.thingshow;
 
@@ -18,6 +19,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -38,6 +40,9 @@
  * -Dextra.NAME=VALUE puts an extra in the launching intent as the launcher or a home-screen widget
  * does (e.g. -Dextra.appWidgetId=5 configures a new home-screen widget);
  * -Dchannel=ID@SERVER finds the public channel ID saved from an earlier session, read from its server.
+ * The printed panes show an empty field's hint as &lt;hint&gt;, an image's content description as
+ * (description), check boxes and switches as [x] or [ ], and disabled views and drawer items with
+ * (disabled); the drawer indents submenu items and marks its checked item with (current).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -78,13 +83,8 @@
         print(activity.findViewById(R.id.detail_container), "detail");
         print(activity.findViewById(R.id.extra_container), "extra");
         print(activity.findViewById(R.id.ad_container), "ad");
-        Menu menu = activity.navigationView.getMenu();
         System.out.println("== Drawer:");
-        for (int i = 0; i < menu.size(); i++) {
-            MenuItem item = menu.getItem(i);
-            if (item.isVisible())
-                System.out.println("   " + item.getTitle() + (item.isEnabled() ? "" : " (disabled)"));
-        }
+        printMenu(activity.navigationView.getMenu(), "   ");
 
         View root = activity.getWindow().getDecorView();
         try {
@@ -113,12 +113,54 @@
     private static void texts(View view) {
         if (!view.isShown())
             return;
-        // Empty texts are skipped; children are walked in order, and hidden subtrees are pruned by
-        // the check above.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-            System.out.println("   " + ((TextView) view).getText());
+        // Views with nothing to show are skipped; children are walked in order, and hidden
+        // subtrees are pruned by the check above.
+        String line = describe(view);
+        if (line != null)
+            System.out.println("   " + line);
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
                 texts(((ViewGroup) view).getChildAt(i));
     }
+
+    /**
+     * One line for a view that shows something: its text, or for an empty field its hint in angle
+     * brackets, or for a view without text that is not a group its content description in
+     * parentheses; a check box or switch gets [x] or [ ] in front and a disabled view " (disabled)"
+     * after, as in the drawer. Returns null for views that show nothing that can be written out.
+     */
+    private static String describe(View view) {
+        CharSequence shown = null;
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            if (textView.getText().length() > 0)
+                shown = textView.getText();
+            else if (!TextUtils.isEmpty(textView.getHint()))
+                shown = "<" + textView.getHint() + ">";
+        }
+        if (shown == null && !(view instanceof ViewGroup) && !TextUtils.isEmpty(view.getContentDescription()))
+            shown = "(" + view.getContentDescription() + ")";
+        if (shown == null)
+            return null;
+        String line = shown.toString();
+        if (view instanceof Checkable)
+            line = (((Checkable) view).isChecked() ? "[x] " : "[ ] ") + line;
+        if (!view.isEnabled())
+            line += " (disabled)";
+        return line;
+    }
+
+    private static void printMenu(Menu menu, String indent) {
+        // Only visible items are listed; a checked item is the section on screen, and the items of
+        // a submenu, such as a titled group of the drawer, follow their header one step further in.
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (!item.isVisible())
+                continue;
+            System.out.println(indent + item.getTitle() + (item.isEnabled() ? "" : " (disabled)")
+                    + (item.isChecked() ? " (current)" : ""));
+            if (item.hasSubMenu())
+                printMenu(item.getSubMenu(), indent + "   ");
+        }
+    }
 }
